The recipient lookup on the transfer screen works against someone typing an account. Every keystroke sends its own request, and the recipient found for the previous text stays on screen until the next reply arrives, so for a while the name shown does not belong to the account entered. An empty recipient is also ambiguous, because no input and a failed lookup look the same.

Look up only once typing pauses, hide the old recipient as soon as the account or type changes, let the screen tell the lookup's stages apart, and allow a failed lookup to be repeated without retyping.

The recipient info is there so that the user can confirm who will receive the transfer. Today `onAccountChanged` passes each new text straight to `requestInfo`, and any non-blank text with a type leads to a `getTransferUserInfo` call. The sequence counter decides which reply may be shown, but it does nothing about how many requests go out, nor about what the screen shows while one is pending.

The second point matters most. In the branch with valid input, `requestInfo` does not touch `userInfoLiveData` until a reply or an error arrives. Suppose the lookup for "10" has found recipient A and the user adds another "0". The account field now says "100", but `userInfoLiveData` still holds A until the new request finishes. On a slow connection that is long enough for someone to read the wrong name and go on.

The third point is that null has two meanings. The blank branch sets `userInfoLiveData.value = null`, and so does the error callback of the newest request. A screen that observes only this value cannot offer a retry after a failure, because it cannot distinguish that case from an empty field. With the stale recipient hidden during a search, null gains a third meaning, so hiding it without also publishing a state would make the ambiguity worse.

I therefore add a `lookupState` next to `userInfoLiveData`, with the values `IDLE`, `SEARCHING`, `FOUND` and `FAILED`. I considered wrapping the recipient and its state in one object, which would make every update atomic. However, `userInfoLiveData` is public, and two layout binding classes hold this view model, so changing its element type could break their expressions. A separate `LiveData` leaves the existing type alone and can be adopted when the screen is ready.

For the typing pause I use a main-looper `Handler` with a single `Runnable`. The alternative suggested by the code is to sleep inside the `launchRequest` block. That would start one coroutine per keystroke, and the outdated ones would still send their requests unless they were cancelled, which depends on what `launchRequest` returns. It might also drive a loading indicator, which still has to be checked. With the handler, an outdated lookup is simply removed from the queue before any request exists. I choose 400 ms, which should be longer than the gap between ordinary keystrokes and still feel prompt; a pasted account also waits that long, which I accept.

The delay belongs in `onAccountChanged` and not in `requestInfo`. `requestInfo` is public, and anyone calling it directly expects a lookup at once, as does a type change, which is one deliberate choice and not a burst of input. Blank text skips the delay too, so clearing the field empties the recipient immediately. `requestInfo` starts by removing the queued `Runnable`; otherwise a type change made during the pause would be followed by a second, identical request.

The delay opens a gap that the counter has to cover. If the counter moved only when the delayed request went out, a reply for the previous text could arrive during the 400 ms and bring the old recipient back. So `onAccountChanged` increments `infoRequestSeq` as soon as non-blank text changes, and `requestInfo` increments it again when the request is sent. The counter now moves more often than requests are made, which is harmless because it is only compared for equality, but the example in its comment has to change to match.

Take "1", "10" and "100" typed 100 ms apart with the type set to `USER`. Under the present code, three requests go out, for all three texts, and only the last reply is displayed. Under the new code, if the counter starts at 0, the keystrokes raise it to 1, 2 and 3, each one replacing the queued lookup. 400 ms after the last keystroke, one request goes out for "100" with sequence number 4, and its reply is accepted because the counter is still 4.

Now take the earlier case where A is shown for "10" and the text becomes "100". At present A remains until the reply; if the request fails, the value becomes null and nothing says why. In the new version, `showSearching` sets the recipient to null and the state to `SEARCHING` during the keystroke itself. A good reply then gives the new recipient with `FOUND`, while an error gives null with `FAILED`. Should a reply succeed but carry no recipient, `finishSearch` also reports `FAILED`, since `FOUND` next to an empty recipient would mislead the screen.

The retry works only from `FAILED`, and it sends the current account and type through `requestInfo` without the pause. The guard means that a double tap does not send two requests, because the first tap already moves the state to `SEARCHING`. When the view model is cleared, a queued lookup must not fire afterwards, so `onCleared` removes it before calling the superclass.

There is a change that existing observers will notice: `userInfoLiveData` now emits null at the start of each search, including one started directly through `requestInfo`. That is the purpose of the change, but a layout that collapses when the recipient is null may flicker while the user types, and it can use `SEARCHING` to hold its space. The two values are also set one after the other, so an observer of the recipient that reads `lookupState` inside its callback can briefly see the previous state. Observing `lookupState` itself avoids this.

Tests need a controllable main looper as well as a fake service. They should pin down that quick typing produces one request for the final text, and that a late reply arriving during the pause is dropped. They should also check that a type change during the pause sends exactly one request, that blank text gives `IDLE` immediately and cancels the queue, and that retrying does nothing in any state except `FAILED`. A last case should clear the view model during the pause and expect no request at all.

@@ -1,14 +1,17 @@
 /*
  * Backs a transfer screen, holding the chosen account type, the account and password inputs, the
  * recipient info shown for them, tip text and a success flag. userInfoLiveData is a mediator fed
- * by accountInput and typeLiveData, and each change to either one runs a new lookup with the
- * latest pair. A sequence counter makes sure only the newest lookup's reply or error reaches the
+ * by accountInput and typeLiveData. A type change looks up the latest pair at once, an account
+ * change once typing pauses; until a reply comes, lookupState is SEARCHING and no recipient is
+ * shown. A sequence counter makes sure only the newest lookup's reply or error reaches the
  * screen. Tips load once when the model is built. A successful transfer sets the flag and clears
  * both inputs.
  */
 package exchange
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.BooleanLiveData
@@ -30,13 +33,20 @@
     val accountInput = StringLiveData()
 
     val userInfoLiveData = MediatorLiveData<UserInfoBean>()
+    /**
+     * Tells why userInfoLiveData is empty: nothing to look up, still searching, or failed.
+     */
+    val lookupState = MutableLiveData<LookupState>(LookupState.IDLE)
     val tips = StringLiveData()
     val successFlag = BooleanLiveData()
     /**
-     * Counts lookups. Example: typing "a" then "ab" gives seq 1 then 2; if reply 1 arrives last, 1
-     * != 2 and it is dropped.
+     * Moves on with every account change and every lookup. Example: the lookup for "a" went out as
+     * 2 and typing "ab" makes the counter 3; when reply 2 arrives, 2 != 3 and it is dropped.
      */
     private var infoRequestSeq = 0
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val delayedLookup = Runnable { requestInfo(accountInput.value, typeLiveData.value) }
 
     init {
         // Once the mediator is observed, LiveData hands each source's current value to its
@@ -48,7 +58,26 @@
     }
 
     private fun onAccountChanged(s: String?) {
-        requestInfo(s, typeLiveData.value)
+        if (s.isNullOrBlank()) {
+            requestInfo(s, typeLiveData.value)
+            return
+        }
+        // Bumped before the pause, so a reply for the previous text cannot show up during it.
+        infoRequestSeq++
+        showSearching()
+        lookupHandler.removeCallbacks(delayedLookup)
+        lookupHandler.postDelayed(delayedLookup, LOOKUP_DELAY_MS)
+    }
+
+    private fun showSearching() {
+        userInfoLiveData.value = null
+        lookupState.value = LookupState.SEARCHING
+    }
+
+    private fun finishSearch(seq: Int, info: UserInfoBean?) {
+        if (seq != infoRequestSeq) return
+        userInfoLiveData.value = info
+        lookupState.value = if (info != null) LookupState.FOUND else LookupState.FAILED
     }
 
     private fun onTypeChanged(type: ExType?) {
@@ -87,22 +116,26 @@
     }
 
     fun requestInfo(s: String?, type: ExType?) {
+        // This lookup replaces one that is still waiting for typing to pause.
+        lookupHandler.removeCallbacks(delayedLookup)
         // Bumped on the blank path as well, so an older pending lookup cannot overwrite the
         // cleared info.
         val seq = ++infoRequestSeq
         //两个值都不为空才是有效的
         if (s != null && !s.isBlank() && type != null) {
+            showSearching()
             //有数据进行搜索
             launchRequest(block = {
                 FeedbackApiHolder.service.getTransferUserInfo(s, type.type)
             }, success = {
-                if (seq == infoRequestSeq) userInfoLiveData.value = it
+                finishSearch(seq, it)
             }, error = {
-                if (seq == infoRequestSeq) userInfoLiveData.value = null
+                finishSearch(seq, null)
             })
         } else {
             //没有数据进行清空显示
             userInfoLiveData.value = null
+            lookupState.value = LookupState.IDLE
         }
     }
 
@@ -112,4 +145,30 @@
     fun setType(type: ExType) {
         this.typeLiveData.value = type
     }
+
+    /**
+     * Repeats a failed lookup with the current account and type; does nothing in other states.
+     */
+    fun retryLookup() {
+        if (lookupState.value == LookupState.FAILED) {
+            requestInfo(accountInput.value, typeLiveData.value)
+        }
+    }
+
+    override fun onCleared() {
+        lookupHandler.removeCallbacks(delayedLookup)
+        super.onCleared()
+    }
+
+    /**
+     * IDLE: no account or type to look up. SEARCHING: waiting for typing to pause or for the reply.
+     * FOUND: userInfoLiveData holds the recipient. FAILED: the lookup gave no recipient.
+     */
+    enum class LookupState {
+        IDLE, SEARCHING, FOUND, FAILED
+    }
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 400L
+    }
 }
